The share button on the workout summary screen only sends the app's introduction text and package name. Nothing about the workout the user is looking at goes with it. Sharing from this screen should include that workout's summary: the exercise title, total time, pause time, start time and finish time, exactly as shown on screen. The existing introduction text should follow the summary.

Today the `timeLineButton` listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `app_introduce` joined directly to `getPackageName()`. The screen exists to show one finished workout, yet the share action ignores all of it. The title, durations and times are already formatted and placed into `titleView`, `timeView`, `pauseView`, `startView` and `endView` by `initViews`, which runs in `onCreate` before the listener is attached. The data a user would want to share is sitting on screen, but the share path never reads it.

I want a small private helper that turns the summary into plain text, one item per line. I could recompute each line from the fields with `formatDuration` and `addDuration` and the label resources. That would duplicate the label-plus-value assembly in `initViews`, and the two could drift apart. Reading `getText()` from the five views that `initViews` already filled means the shared text always matches what the user sees. It also avoids evaluating `addDuration` or indexing `title_ex` a second time. By the time the button can be clicked those views are set, because `onCreate` calls `initViews` before wiring the click listeners. So reading from the views has no ordering risk.

The helper ends every line, including the last, with "\n". The share handler then adds one more "\n" before the introduction, which puts a blank line between the workout summary and the promotional text. The introduction keeps its current form, `app_introduce` immediately followed by the package name with no separator. The subject "Share to Friends" and the chooser titled with `app_name` stay as they are. The comment above the share text has to be updated, because it currently describes the text as starting with `app_introduce`.

Take `totalTime` 3725, `pauseTime` 90 and `starTime` "23:59:30". The shared text today is only the introduction plus the package name. With the new behaviour it starts with the title line, then the time label with "01:02:05" and the pause label with "00:01:30". The start label with "23:59:30" follows. The finish line comes from `addDuration`: 1 h, 2 min and 5 + 30 = 35 s. The minutes become 2 + 59 = 61, which carries to 1 and bumps the hour to 2, and 2 + 23 = 25 wraps to 1, so the finish reads "01:01:35". After a blank line comes the unchanged introduction.

Nothing on screen changes, and no intent extras or keys change, so the Robolectric setup that launches this activity from an intent behaves as before. A test should click `btnGotoTimeLine` and inspect the started chooser's inner intent. It should assert that `EXTRA_TEXT` begins with the title line, contains the formatted time, pause, start and finish lines in that order, and ends with `app_introduce` plus the package name after a blank line.

@@ -97,6 +97,18 @@
         return hourStr + ":" + minuteStr + ":" + (durationSecond > 9 ? "" : "0") + durationSecond;
     }
 
+    // Builds a plain-text summary of the workout from the views filled by initViews, one item per
+    // line and each line ending in "\n", so the shared text matches what is shown on screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.titleView.getText()).append("\n");
+        summary.append(this.timeView.getText()).append("\n");
+        summary.append(this.pauseView.getText()).append("\n");
+        summary.append(this.startView.getText()).append("\n");
+        summary.append(this.endView.getText()).append("\n");
+        return summary.toString();
+    }
+
     private void initViews() {
         this.backImage = (ImageView) findViewById(R.id.imgBack);
         TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
@@ -154,9 +166,11 @@
                 Intent sharingintent = new Intent(Intent.ACTION_SEND);
                 sharingintent.setType("text/plain");
                 sharingintent.putExtra(Intent.EXTRA_SUBJECT, "Share to Friends");
-                // The shared text is the app_introduce string followed directly by the package
-                // name, with no separator added here.
-                String shareText = InformationHistoryActivity.this.getResources().getString(R.string.app_introduce) + InformationHistoryActivity.this.getPackageName();
+                // The shared text starts with this workout's summary, then a blank line, then the
+                // app_introduce string followed directly by the package name, with no separator
+                // added between those two.
+                String shareText = InformationHistoryActivity.this.buildSummary() + "\n"
+                        + InformationHistoryActivity.this.getResources().getString(R.string.app_introduce) + InformationHistoryActivity.this.getPackageName();
                 sharingintent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Wrapping the intent in a chooser titled with app_name lets the user pick the
                 // target app each time.
